A report row holds sales, gross profit, margin rate, share and stock for one product only, all as text, and nothing in it can give the figures for several products together. A line for a whole category therefore has to be built by hand, field by field, and it is easy to add or average the margin rates by mistake, which gives a wrong margin.

I want to turn a set of product rows into one combined row with correct margins in every column group. The caller should say whether rates read like 12.5 or 0.125. Blank figures must not break it; unreadable ones must fail. Existing getters and setters stay as they are.

The row class is a plain holder. Its own header says the accessors do no parsing, totals or checks, and that whoever fills the object supplies any relation between the figures. That suits a single product, where the source already sends finished numbers. It stops being enough once someone wants one line that stands for several products.

Such a line is a natural thing to want in this report, because each row carries a category number in YGCATCODE. Nothing in the class uses that number to bring rows together. The screen code I know of passes the getter results straight into text views or appends them to a longer text, so a combined row of the same type could go through the same display path without a second layout or a second type.

The difficulty is that the figures do not all combine in the same way. Sales, profit, stock and month-start amounts add up. Shares add up too, as long as they are measured against the same base, which is probably so for rows of one report. Margin rates do not add and must not be averaged plainly either, because a product with small sales would count as much as one with large sales.

Take two rows. The first has ALLXS "200.00", ALLML "50.00" and ALLMLL "25.00"; the second has "800.00", "80.00" and "10.00". Today the only way to a combined row is to read these strings, parse them outside and set the results. Adding the rates gives 35 and averaging them gives 17.5, and setALLMLL accepts either without complaint. With the new calculation ALLXS becomes "1000.00", ALLML becomes "130.00", and the rate is 130 over 1000, rounded to 0.1300 and written as "13.00" in percent form.

I put the calculation into this class as a static subtotal method that takes a list of rows and returns a fresh one. The obvious alternative is an instance method that adds another row into the current one. I decide against offering that publicly, because a failure halfway would leave a real product row partly changed, and because the rates should be worked out once at the end. With a new row, the inputs are only read, and an exception leaves nothing damaged behind.

The scale of the rates needs a decision from outside. The comment on ALLXL already says that "12.5" and "0.125" are stored alike and that only the source fixes the scale. Guessing from the values would be unsafe, since a rate of "0.5" is believable under both readings. So the caller passes a boolean. In fraction form the example above gives "0.1300"; in percent form the same quotient has its point moved two places to the right. Both forms therefore carry the same precision.

Another approach would be to weight each product's rate by its sales, which needs no knowledge of the scale at all. I prefer to divide the added profit by the added sales, because the incoming rates are probably rounded already, and a blank rate next to real sales would drag a weighted result down. The profit and sales strings are the better source, and they are present in every column group.

I use BigDecimal rather than double. The figures are money and quantities held as decimal text, and the combined row is text again. Adding "0.10" and "0.20" as BigDecimal gives "0.30", with the decimals kept as they arrive, while double arithmetic would need a formatting step to hide its noise. toPlainString keeps large or small values from appearing in exponent notation on screen.

Blank figures need care. A null or whitespace value is skipped, so one product without stock does not spoil the stock total. If a figure is blank in every row, the combined field stays null instead of turning into "0", because an absent figure and a real zero mean different things to the reader. An empty list follows the same path and gives a row with every field null.

Zero sales are the other edge. If one row has NOWXS "30.0" and another "-30.0" because of a return, the sum is "0.0" and there is no meaningful rate, so NOWMLL stays null while NOWML still holds the added profit. I check the sign of the sum rather than comparing it with BigDecimal.ZERO through equals, because equals also compares the scale and would let "0.0" through to the division. The comment on NOWMLL currently explains that no division can fail because no rate is calculated here. That stops being true, so it has to say where a rate is now worked out and what happens without sales.

Text that is neither blank nor a plain number, such as a value with a percent sign or a thousands comma, makes BigDecimal throw NumberFormatException, and I let that out. Treating it as zero would produce a total that looks right and is not. Whether the source ever sends such decoration still has to be checked before a screen relies on this; the method's comment states the condition so that a caller can see it. The MLL strings of the input rows are never parsed, so decoration there does no harm.

The identity fields follow a simple rule. Product code, barcode and name describe one product and stay null, leaving the caller to put in a label. The category number is kept when every row has the same one and becomes null as soon as one differs. I track the first row explicitly, because otherwise the sequence A, B, A would clear the value at B and then pick up A again at the third row.

The additions are written out field by field instead of going through reflection. That is longer, but the class already spells out every group, and reflection over field names would tie the arithmetic to a naming pattern nobody enforces. The cost is that a fifth column group needs lines in two of the private helpers as well, so the comment that describes such an extension should mention them. No new method has a bean-style getter name, so introspection finds no additional property, and there is no new field that could end up in serialised data.

A test should pin the 13.00 example in both rate forms, and do so with different numbers in each group, since the likeliest slip in this kind of code is a copied line that reads the wrong group. It should also cover a figure blank in one row and in all rows, sales that cancel out, mixed category numbers in the A, B, A order, an unreadable figure that throws, and input rows whose values are unchanged afterwards.

@@ -4,9 +4,14 @@
  * month-start stock quantity and amount. Each group repeats the suffixes XS, ML, MLL and XL, and
  * the ALL group adds ALLSTOCK. Every field has exactly one getter and one setter that read or
  * replace it directly, with no parsing, totals or checks, so any relation between the groups and
- * the month totals is supplied by whoever fills the object.
+ * the month totals is supplied by whoever fills the object. The one calculation is subtotal, which
+ * adds several rows up into a new row and works out its MLL rates from the added figures.
  */
 package dalriro.tank.com.jhyd5.reports.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Because every field name starts with two capitals, JavaBeans introspection keeps the names as
@@ -139,6 +144,34 @@
     private String PSKCJE;
 
     /**
+     * Adds product rows up into one new row, for example for a whole category. Sales, profit,
+     * shares and stock are added; each MLL rate is worked out from the added profit and sales,
+     * since the rates of single products cannot be added. The category number is kept only when
+     * all rows carry the same one, and product code, barcode and name stay null for the caller
+     * to fill. A figure that is blank in every row stays null.
+     *
+     * @param rows         the rows to add up; they are only read
+     * @param percentRates true to write rates like "12.50", false to write them like "0.1250"
+     * @return a new row with the added figures
+     * @throws NumberFormatException if a figure to be added is neither blank nor a plain number
+     */
+    public static yginfoentity subtotal(List<yginfoentity> rows, boolean percentRates) {
+        yginfoentity total = new yginfoentity();
+        boolean first = true;
+        for (yginfoentity row : rows) {
+            total.addFigures(row);
+            if (first) {
+                total.YGCATCODE = row.YGCATCODE;
+                first = false;
+            } else if (total.YGCATCODE != null && !total.YGCATCODE.equals(row.YGCATCODE)) {
+                total.YGCATCODE = null;
+            }
+        }
+        total.fillRates(percentRates);
+        return total;
+    }
+
+    /**
      * The accessors are not in field order: the two month-start stock fields and the category
      * number come first and the rest are scattered across groups, so search by name when editing.
      */
@@ -168,7 +201,8 @@
 
     /**
      * A fifth column group would need four more fields and four more getter and setter pairs
-     * following the XS, ML, MLL and XL pattern, since nothing here iterates over the groups.
+     * following the XS, ML, MLL and XL pattern, and its own lines in addFigures and fillRates,
+     * since nothing here iterates over the groups.
      */
     public String getFOURMLL() {
         return FOURMLL;
@@ -188,7 +222,8 @@
 
     /**
      * ALLXL is a share rather than a quantity, unlike ALLSTOCK; both are text, so "12.5" and
-     * "0.125" are stored alike and only the source fixes the scale.
+     * "0.125" are stored alike and only the source fixes the scale. For the same reason subtotal
+     * has to be told which of the two forms its rates should take.
      */
     public String getALLXL() {
         return ALLXL;
@@ -223,8 +258,8 @@
     }
 
     /**
-     * NOWMLL, like every MLL field, is stored as given; a zero or empty sales value causes no
-     * division error here because no rate is calculated in this class.
+     * NOWMLL, like every MLL field, is stored as given by its setter. Only subtotal calculates
+     * rates, and it leaves the rate null when the added sales are zero or missing.
      */
     public String getNOWMLL() {
         return NOWMLL;
@@ -405,4 +440,78 @@
     public void setTHREEXL(String value) {
         this.THREEXL = value;
     }
+
+    /**
+     * Adds every figure of the given row to this one, except the MLL rates.
+     */
+    private void addFigures(yginfoentity row) {
+        this.ALLXS = sum(this.ALLXS, row.ALLXS);
+        this.ALLML = sum(this.ALLML, row.ALLML);
+        this.ALLXL = sum(this.ALLXL, row.ALLXL);
+        this.ALLSTOCK = sum(this.ALLSTOCK, row.ALLSTOCK);
+
+        this.ONEXS = sum(this.ONEXS, row.ONEXS);
+        this.ONEML = sum(this.ONEML, row.ONEML);
+        this.ONEXL = sum(this.ONEXL, row.ONEXL);
+
+        this.TWOXS = sum(this.TWOXS, row.TWOXS);
+        this.TWOML = sum(this.TWOML, row.TWOML);
+        this.TWOXL = sum(this.TWOXL, row.TWOXL);
+
+        this.THREEXS = sum(this.THREEXS, row.THREEXS);
+        this.THREEML = sum(this.THREEML, row.THREEML);
+        this.THREEXL = sum(this.THREEXL, row.THREEXL);
+
+        this.FOURXS = sum(this.FOURXS, row.FOURXS);
+        this.FOURML = sum(this.FOURML, row.FOURML);
+        this.FOURXL = sum(this.FOURXL, row.FOURXL);
+
+        this.NOWXS = sum(this.NOWXS, row.NOWXS);
+        this.NOWML = sum(this.NOWML, row.NOWML);
+        this.NOWXL = sum(this.NOWXL, row.NOWXL);
+
+        this.PSKCSL = sum(this.PSKCSL, row.PSKCSL);
+        this.PSKCJE = sum(this.PSKCJE, row.PSKCJE);
+    }
+
+    /**
+     * Works out the MLL rate of each group from its added profit and sales.
+     */
+    private void fillRates(boolean percent) {
+        this.ALLMLL = rate(this.ALLML, this.ALLXS, percent);
+        this.ONEMLL = rate(this.ONEML, this.ONEXS, percent);
+        this.TWOMLL = rate(this.TWOML, this.TWOXS, percent);
+        this.THREEMLL = rate(this.THREEML, this.THREEXS, percent);
+        this.FOURMLL = rate(this.FOURML, this.FOURXS, percent);
+        this.NOWMLL = rate(this.NOWML, this.NOWXS, percent);
+    }
+
+    /**
+     * A blank value leaves the total as it is, so a total stays null until a figure arrives.
+     */
+    private static String sum(String total, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal figure = new BigDecimal(value.trim());
+        if (total != null) {
+            figure = figure.add(new BigDecimal(total));
+        }
+        return figure.toPlainString();
+    }
+
+    /**
+     * Profit divided by sales, rounded to four decimals as a fraction or two as a percentage.
+     */
+    private static String rate(String profit, String sales, boolean percent) {
+        if (profit == null || sales == null) {
+            return null;
+        }
+        BigDecimal divisor = new BigDecimal(sales);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        BigDecimal fraction = new BigDecimal(profit).divide(divisor, 4, RoundingMode.HALF_UP);
+        return (percent ? fraction.movePointRight(2) : fraction).toPlainString();
+    }
 }
